The temperature control loses track of what the user just asked for. After tapping plus or minus, an update that still reports the old setting pulls the bar and number back, yet the next tap continues from the hidden target. After dragging the bar, a tap starts again from the old setting instead of the dragged one. The requested temperature should stay on screen, visibly marked as unconfirmed, until the device reports a new setting. The plus and minus buttons should look and be unavailable when they can do nothing, and an unknown setting should not be drawn as zero degrees.

The temperature section keeps two values: the setting the device last reported, and shiftTemperature, the distance from that setting to what the user has asked for by tapping. The tap handlers draw the sum of the two. The redraw in setTemperature does not: it calls setProgress with getTemperatureProgressValue, and its own comment says this is the confirmed setting without the shift. So the same bar and label are drawn by two different rules, and whichever ran last wins.

A concrete case: the setting is 24, the minimum is 16 and the user taps plus twice. The shift is 2, the bar is at progress 10 and the label reads 26. Now an update arrives for some other reason, still carrying 24. The redraw sets progress to 8, and the bar's listener writes 24 into the label. The shift is still 2, because an update clears it only when it reports a new setting. The next tap makes it 3, so the display jumps from 24 to 27 on a single tap.

With a single drawing rule the same sequence is calm. The update that still carries 24 draws 24 plus 2, which is progress 10 and a label of 26, and the next tap goes to 27 from there. The target sent to the temperature manager is 27 in both versions. What the user sees before that tap is what changes, and that is the point, since the commands for taps are already right.

The drag has the opposite fault. When the user drags, the target is sent, and once the call returns the shift is set to 0, on the grounds that a drag is absolute. But taps are computed from the reported setting plus the shift. With the setting at 24 and a drag to 28, a quick tap on plus gives 24 plus 1, so 25 is shown and sent, although the user expects 29.

I could keep a separate absolute target next to the shift, but then two fields would describe the same wish and every reader would have to know which is newer. The existing field can already express a drag: it becomes the dragged degree minus the reported setting, 4 in this example. A following tap then makes it 5 and gives 29. The name and type of shiftTemperature stay as they are, and it still means an offset from the reported setting.

The moment of that assignment matters too. Today the reset sits inside the coroutine, after setTemperature, so if that call suspends, a tap made in the meantime can be wiped by the late reset. I set the shift before launching, in the listener callback itself. It is then in place before the command goes out, and nothing in the coroutine resets it afterwards. The coroutine keeps its UNDISPATCHED start and only hands over the target.

Keeping the target on screen has a price. If a command never takes effect, the device goes on reporting 24 and the page goes on showing 26. The snap back that I remove does at least hint at this by accident. So the label has to say that its value is a request and not a fact. I fade it while the shift is not 0 and return it to full strength when the shift clears. That needs no new wording and no translation.

An alternative would be a timeout that drops the target after some seconds. I leave that out. I do not know how slowly these devices answer, and a wrong guess would bring back exactly the jump I want to remove. The faded label is honest for as long as the wait lasts, and the user can still tap or drag to a new target at any time.

The buttons are part of the same picture. The handlers return silently when there is no setting or when the target is at its limit, so a tap at the maximum looks like a missed touch. I derive two conditions from the same comparisons: raising is possible while the target is below the maximum, lowering while it is above the minimum. At a target of 30 with a maximum of 30 the plus button is faded and disabled, while minus stays live. The checks in the handlers stay as a second line of defence.

The unknown setting needs its own branch. At present a null setting counts as 0, so with a minimum of 16 the computed progress is minus 16, and the listener turns that back into 0 degrees if the bar passes it on. Now the bar rests at progress 0 and the label gets the model's own text from getTemperatureSetting. The text is written after setProgress because the listener would otherwise overwrite it with the minimum.

When the status is null, setTemperature returns early and nothing further is drawn. If a target was pending just before, the label could remain faded even though the shift has gone, so I refresh the fading on that path as well. The setting is probably null there too, in which case both buttons go faded and the limits are never read, since the known-setting check comes first in each condition. Visibility and listeners are left alone on that path.

For a known setting the label is always written as plain whole degrees, the format the tap handlers already use. With the setting at 24 and nothing pending, the redraw gives progress 8 and a label of 24, and the label is at full strength. If the model's text for a known setting carries a unit, that would no longer appear after such a redraw. The listener already writes a bare number whenever the bar moves, so I think this is the consistent choice, but it should be checked on a device.

One corner remains. If the limits shrink while a target is pending, the target may lie above the new maximum. Then the plus button is disabled, minus still works, and the label shows the value that was really requested. I prefer that to clamping, because a clamped number would claim a request that was never sent. A drag that ends within the reported degree gives a shift of 0, and the label is then at full strength, which fits because nothing different has been asked for.

A test should pin down the order of events more than the drawing. Two taps from 24 followed by an unchanged update must leave 26 on the label and 10 on the bar. A drag to 28 followed by plus must send 29. A newly reported setting must bring the label back to full strength. Targets at either limit must disable only the matching button, and a null setting must disable both while the label shows the model's text.

@@ -1,11 +1,12 @@
 /*
  * Shows one heat-exchange peripheral and sends the user's commands to it. Each time the
  * activity-wide peripheral map emits, the page looks up the selected thing, rebuilds
- * uiHeatExchangeViewModel from it and redraws every section from that model. Taps never change the
- * screen directly: mode, breath mode, fan speed and power go through UIHeatExchangeControlBridge,
- * temperature goes through UIHeatExchangeControlTemperatureManager, and the page is redrawn when
- * the device's next update arrives. shiftTemperature holds the +/- taps the device has not
- * confirmed yet, and it is cleared when a new setting is reported.
+ * uiHeatExchangeViewModel from it and redraws every section from that model. Mode, breath mode, fan
+ * speed and power go through UIHeatExchangeControlBridge and never change the screen directly; they
+ * are redrawn when the device's next update arrives. Temperature goes through
+ * UIHeatExchangeControlTemperatureManager and shows its target at once: shiftTemperature holds the
+ * distance from the reported setting to a tapped or dragged target the device has not confirmed
+ * yet. That target stays on screen, faded, until a new setting is reported and clears the shift.
  */
 package com.elbelio.TaiSEIA.iotcore.page.peripheralcontrolmainheatexchangepage
 
@@ -44,7 +45,14 @@
      * peripheral and is released in onDestroyView.
      */
     private var dkPeripheralControlPageViewModel: DKPeripheralControlPageViewModel? = null
-    // Pending +/- steps relative to the device's current temperature setting
+    companion object {
+        // Opacity of the temperature label while the device has not confirmed the value it shows
+        private const val PENDING_LABEL_ALPHA = 0.6f
+        // Opacity of a +/- button that cannot move the target any further
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
+    // Pending target, from taps or a drag, relative to the device's current temperature setting
     var shiftTemperature = 0
     /**
      * Replaced on each map emission. Click listeners read this property when the tap happens, so
@@ -232,6 +240,9 @@
         // With no status, the container keeps its earlier visibility and the listeners from the
         // last full pass stay attached.
         if(uiHeatExchangeViewModel.status == null){
+            // The shift may just have been cleared, so a label faded for a pending target must not
+            // stay faded.
+            setTemperatureFeedback()
             return
         }
         binding?.llModeContainer?.visibility=View.VISIBLE
@@ -257,6 +268,12 @@
                 // Only drags by the user send a command. setProgress calls from this page pass
                 // fromUser as false and only update the label.
                 if (fromUser) {
+                    // A drag replaces any pending taps: the shift becomes the distance from the
+                    // reported setting to the dragged degree, so later taps and redraws start from
+                    // there. Example: a setting of 24 dragged to 28 gives a shift of 4.
+                    val setting = uiHeatExchangeViewModel.getTemperatureSettingValue()
+                    shiftTemperature = if (setting == null) 0 else currentTempInt - setting
+                    setTemperatureFeedback()
                     // UNDISPATCHED runs the call at once on the calling thread until its first
                     // suspension, so the manager receives targets in the order they happened.
                     CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
@@ -264,9 +281,6 @@
                             uiHeatExchangeViewModel.thingName,
                             currentTempInt
                         )
-                        // A drag sets an absolute target, so any pending tap offset no longer
-                        // applies.
-                        shiftTemperature = 0
                     }
                 }
 
@@ -279,8 +293,9 @@
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
             }
         })
-        // Shows the confirmed setting without the shift. A null setting is treated as 0 here.
-        binding?.seekbarTemp?.setProgress(getTemperatureProgressValue())
+        // A pending target is drawn again here, so an update that still reports the old setting
+        // does not pull the bar and the label back.
+        showTargetTemperature()
         binding?.imgTempAdd?.setOnClickListener {
             // Taps are ignored until a setting is known. This check is also needed because
             // getUIShiftTemperature uses !! on the setting.
@@ -290,8 +305,7 @@
             if (getUIShiftTemperature() >= uiHeatExchangeViewModel.getTemperatureSettingMaxValue()) return@setOnClickListener
             // Each tap adds one degree on top of the earlier unconfirmed taps.
             shiftTemperature++
-            binding?.seekbarTemp?.setProgress(getShiftTemperatureProgressValue())
-            binding?.tvTem?.text = String.format("%s", getUIShiftTemperature())
+            showTargetTemperature()
             // The target is read when the tap happens and handed to the manager in tap order. The
             // shift is cleared once a device update carries a new setting.
             val addTarget = getUIShiftTemperature()
@@ -310,8 +324,7 @@
             // Decremented before the UI and the command are updated, so the new target shown and
             // sent already includes this tap.
             shiftTemperature--
-            binding?.seekbarTemp?.setProgress(getShiftTemperatureProgressValue())
-            binding?.tvTem?.text = String.format("%s", getUIShiftTemperature())
+            showTargetTemperature()
             val subTarget = getUIShiftTemperature()
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
                 UIHeatExchangeControlTemperatureManager.setTemperature(
@@ -324,18 +337,45 @@
     }
 
     /**
-     * Example: setting 24 with min 16 gives progress 8.
-     */
-    private fun getTemperatureProgressValue(): Float {
-        return  ((uiHeatExchangeViewModel.getTemperatureSettingValue()?:0)-uiHeatExchangeViewModel.getTemperatureSettingMinValue()).toFloat()
-    }
-
-    /**
-     * The same as above plus the pending shift: setting 24, min 16 and shift 2 give progress 10,
-     * which is 26 degrees.
+     * Moves the bar and the label to the target, which is the reported setting plus the pending
+     * shift. With no setting reported there is no target, so the bar rests at min and the label
+     * shows the model's own text.
+     */
+    private fun showTargetTemperature() {
+        if (uiHeatExchangeViewModel.getTemperatureSettingValue() == null) {
+            binding?.seekbarTemp?.setProgress(0f)
+            // The bar's listener may write a number into the label, so the text is set after it.
+            binding?.tvTem?.text = uiHeatExchangeViewModel.getTemperatureSetting()
+        } else {
+            binding?.seekbarTemp?.setProgress(getShiftTemperatureProgressValue())
+            binding?.tvTem?.text = String.format("%s", getUIShiftTemperature())
+        }
+        setTemperatureFeedback()
+    }
+
+    /**
+     * Fades the label while its value is not confirmed, and fades and disables a +/- button that
+     * has no effect: at its limit, or while no setting is known.
+     */
+    private fun setTemperatureFeedback() {
+        binding?.tvTem?.alpha = if (shiftTemperature != 0) PENDING_LABEL_ALPHA else 1f
+
+        // Checked first in both conditions, because getUIShiftTemperature throws without a setting.
+        val isSettingKnown = uiHeatExchangeViewModel.getTemperatureSettingValue() != null
+        val canRaise = isSettingKnown && getUIShiftTemperature() < uiHeatExchangeViewModel.getTemperatureSettingMaxValue()
+        val canLower = isSettingKnown && getUIShiftTemperature() > uiHeatExchangeViewModel.getTemperatureSettingMinValue()
+        binding?.imgTempAdd?.isEnabled = canRaise
+        binding?.imgTempAdd?.alpha = if (canRaise) 1f else DISABLED_BUTTON_ALPHA
+        binding?.imgTempSub?.isEnabled = canLower
+        binding?.imgTempSub?.alpha = if (canLower) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Bar position of the target: setting 24, min 16 and shift 2 give progress 10, which is 26
+     * degrees. Like getUIShiftTemperature, it needs a known setting.
      */
     private fun getShiftTemperatureProgressValue(): Float {
-        return ((uiHeatExchangeViewModel.getTemperatureSettingValue()?:0)-uiHeatExchangeViewModel.getTemperatureSettingMinValue()+shiftTemperature).toFloat()
+        return (getUIShiftTemperature() - uiHeatExchangeViewModel.getTemperatureSettingMinValue()).toFloat()
     }
 
     /**
